When a photo is resized and saved, everything the camera recorded about it is lost. The saved file carries only pixels, so the date it was taken, the camera model, the exposure settings, the author and the copyright are gone. Gallery apps then file a resized holiday photo under the day it was resized. Saved photos should keep the original's date taken and camera details wherever the output format can hold them, with the correct new pixel size and upright orientation. Location should not be carried over. A photo whose details cannot be read or written must still be saved exactly as today.

The save step hands each resized bitmap to Bitmap.compress and writes it to a new file in the app's media folder. In the PDF case the bitmap instead becomes one page of the run's PDF. Bitmap.compress writes a bare image, so no Exif block from the source photo ever reaches the output. The method already receives copyPath, the temporary copy of the original that the caller deletes afterwards, and never uses it. That copy is exactly where the date taken and camera fields still live. So this is a gap in saveResizedPhoto itself, not something a caller has to fix.

I plan to read the Exif fields from copyPath once the resized file is written and copy a chosen set into that file. The platform's android.media.ExifInterface can do both halves. Its constructor takes a path, getAttribute returns a string or null, and setAttribute followed by saveAttributes rewrites the file in place. No new dependency is needed. The file already imports Build, which I need for a version check.

The set of fields is the main design choice. I keep the three date stamps and their sub-second parts, make and model, exposure time, f-number, aperture, ISO, focal length and its 35 mm equivalent, flash, white balance, exposure bias, metering mode, artist, copyright, image description, user comment and software. I leave out location. Resized photos are usually made to be sent on, and carrying the place along unasked would be a surprise. I also leave out orientation, the size tags and the thumbnail, because none of them describe the new file. I put the tags in one static array next to the other fields so the choice sits in one place with its reason. The tag names are compile-time string constants, so using ones added in API 24 does not break older devices. On those devices the strings are just passed through.

Orientation needs thought. The caller probably turns the pixels upright already, through getOrientation and rotateBitmap. Today the output has no orientation tag at all, so viewers treat it as normal. If I copied an original value such as 6, viewers would rotate an already-upright image a second time. I therefore write ORIENTATION_NORMAL explicitly. That never changes how the output displays compared with today, whether or not the caller rotated. The flip option mirrors the pixels before saving, so a normal tag stays right there too. I also write PixelXDimension and PixelYDimension from the bitmap, so the recorded size matches the resized pixels and not the camera's.

Which outputs can carry the details? JPEG always can. The platform reader writes PNG and WebP only on newer releases, which I take to be Android 11 (VERSION_CODES.R) onwards. On older ones I skip those formats entirely. If some device still refuses, saveAttributes throws IOException, and I catch it, so the guess can only cost the details, never the photo. The check compares CompressPhotoActivity.formatFor(outputFormat) against Bitmap.CompressFormat.JPEG. I now call formatFor once, keep the result, and hand it to both compress and the check, with the same argument as before.

PDF pages get nothing. They are stored as plain JPEG byte arrays inside the PDF, and Exif there would be invisible. I document that in the PDF branch and in the method comment instead of changing that branch.

Failure handling follows the file's own habit, which is a caught IOException and nothing more. Reading the original or rewriting the output can fail on an odd file. When that happens the photo must still be listed in the results, exactly as today. So the copy step swallows its IOException inside its own method, not in the outer try of saveResizedPhoto. Otherwise a failed metadata write would skip the resultSizes, resultFiles and resultResolutions entries and shift every later position that the result screens read. I also return early when copyPath is null or the file is missing, since the copy is made elsewhere and may not exist.

When the original holds none of the kept tags, as with many screenshots or images saved from messaging apps, I leave the file untouched. Writing only an orientation and pixel size would rewrite every file for no benefit. So the method tracks whether anything was found before it sets the normal orientation and the size tags.

Ordering inside saveResizedPhoto matters in one place. resultSizes is filled from file.length(). The Exif block adds bytes, usually a few hundred, so the copy has to run before the size label is taken. Otherwise the result screen would show a size that differs from the real file. I call the copy straight after the output stream closes and before resultSizes.add. I add a short comment there so the order is not undone later.

Here is an example. A 4000 x 3000 camera JPEG has DateTimeOriginal "2023:05:14 10:21:07", Make and Model, and GPS fields. It is resized to 50 percent and saved as JPEG. Today the saved 2000 x 1500 file has no Exif at all, and a gallery that sorts by date taken falls back to the file's time, which is the moment of resizing. With the change the file carries DateTimeOriginal "2023:05:14 10:21:07", the same make and model, Orientation 1, PixelXDimension 2000 and PixelYDimension 1500, and no GPS fields. resultResolutions still reads "2000 x 1500", and the size label reflects the slightly larger file.

Now the same photo saved as PNG. On a device below Android 11 nothing changes from today, because the format check fails and the file is left as compress wrote it. On Android 11 or later the same tags are written into the PNG. If the same photo goes to PDF, the pages and the per-page size bookkeeping behave exactly as now.

Nothing else in the program has to change. saveResizedPhoto keeps its signature, and the caller keeps deleting copyPath afterwards, which is after the copy step has read it. The result lists still get one entry per saved photo in the same order. The file names from outputFile and the folder are unchanged. The class comment and the method comment now mention the details, and I update both so they stay true.

A test should resize a JPEG with known Exif and check several things on the saved file: DateTimeOriginal and Model match, no GPS latitude is present, Orientation is 1, and the pixel dimensions equal the bitmap's. A second case should start from an image without the kept tags and check that no Exif block is added. A third should point copyPath at a missing file and confirm the photo still appears in all three result lists with its size label matching file.length(). A PNG case should check that tags appear only on Android 11 and later.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,8 +51,9 @@
 /**
  * Resize screen: shows the photos held in MyApplication's lists, resizes them by percentage or to
  * a size in px, mm, cm or inch, and saves the results in the chosen format to the app's folder
- * (or one PDF) before ResultActivity opens. The options are handled by ResizeOptionClickListener,
- * the work by ResizePhotosRunnable, the screen updates by ResizeUiUpdater.
+ * (or one PDF) before ResultActivity opens. Saved photos keep the original's date taken and
+ * camera details where the format can hold them. The options are handled by
+ * ResizeOptionClickListener, the work by ResizePhotosRunnable, the screen updates by ResizeUiUpdater.
  */
 public class ResizePhotoActivity extends BaseActivity {
     /** Results of the last resize, read by the result, preview and compare screens by position. */
@@ -106,6 +108,40 @@
     public File pdfFile;
     public final ArrayList<byte[]> pdfPages = new ArrayList<>();
 
+    /**
+     * Exif fields carried from the original photo into a resized one: when, with what and by whom
+     * it was taken. Location, orientation, size and thumbnail are not carried: the place stays out
+     * of photos that are shared on, the pixels are already upright and the size is the new one.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            // when it was taken
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // the camera and its settings
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_SOFTWARE,
+            // who took it and what it shows
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_USER_COMMENT
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +215,9 @@
     /**
      * Writes one resized photo to the app's folder in outputFormat, or adds it as a page of this
      * run's PDF, and records it in the result lists. Runs on the resize worker thread. copyPath is
-     * the photo's temporary copy, which the caller deletes afterwards.
+     * the photo's temporary copy, which the caller deletes afterwards; its date taken and camera
+     * details (KEPT_EXIF_TAGS) are carried into the saved photo where the format holds them, but
+     * not into PDF pages.
      */
     public final void saveResizedPhoto(Bitmap bitmap, String copyPath, String baseName) {
         if (areDrawablesEqual(binding.flipIcon.getDrawable(), getDrawable(R.drawable.select))) {
@@ -192,6 +230,7 @@
         isPdfOutput = pdf;
         try {
             if (pdf) {
+                // PDF pages are plain JPEG data: no photo details go into them
                 if (pdfFile == null) {
                     pdfFile = outputFile(baseName, "pdf");
                 }
@@ -206,8 +245,13 @@
                 resultFiles.add(pdfFile);
             } else {
                 File file = outputFile(baseName, outputFormat);
+                Bitmap.CompressFormat format = CompressPhotoActivity.formatFor(outputFormat);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(CompressPhotoActivity.formatFor(outputFormat), 100, out);
+                    bitmap.compress(format, 100, out);
+                }
+                if (keepsPhotoDetails(format)) {
+                    // before the size is taken, so the label counts the details too
+                    copyPhotoDetails(copyPath, file, bitmap);
                 }
                 resultSizes.add(CompressPhotoActivity.sizeLabel(file.length()));
                 resultFiles.add(file);
@@ -229,6 +273,48 @@
         return file;
     }
 
+    /** JPEG always holds Exif; PNG and WebP files take it from Android 11 on. */
+    private static boolean keepsPhotoDetails(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return true;
+        }
+        return format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Carries the original's KEPT_EXIF_TAGS into the saved photo and records its new pixel size
+     * and upright orientation. An original with none of those fields leaves the file as
+     * Bitmap.compress wrote it. Details that can't be read or written are skipped; the photo
+     * itself stays saved and listed.
+     */
+    private void copyPhotoDetails(String copyPath, File target, Bitmap bitmap) {
+        if (copyPath == null || !new File(copyPath).exists()) {
+            return;
+        }
+        try {
+            ExifInterface original = new ExifInterface(copyPath);
+            ExifInterface resized = new ExifInterface(target.getAbsolutePath());
+            boolean found = false;
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = original.getAttribute(tag);
+                if (value != null) {
+                    resized.setAttribute(tag, value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            // the pixels are saved as they are meant to be seen, so no viewer may turn them again
+            resized.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            resized.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(bitmap.getWidth()));
+            resized.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(bitmap.getHeight()));
+            resized.saveAttributes();
+        } catch (IOException ignored) {
+            // the photo is written already; it only goes without its details
+        }
+    }
+
     /** Shows the interstitial, if one is loaded, as the screen is left. */
     public final void showInterstitial() {
         if (interstitialAd != null) {
